The navigation bar is shown or hidden each time the activity loads a URL, according to that URL's _wv parameter, but going back through web history leaves it as the last load set it. A user who goes from a page with the bar to a full-screen one and presses back sees the first page without its bar; the reverse order leaves a bar over a full-screen page. Pressing back should restore the bar to how it was for the page being returned to. Steps between pages that shared one bar state should leave it alone.

The visibility of navigationBar is decided in one place only. loadUrl starts the load and then calls updateTitleBarVisibility, which reads _wv from the URL and sets the bar to GONE or VISIBLE. onBackPressed never takes part in that: when webView.canGoBack() is true it calls webView.goBack() and stops there. The content goes back one page and the bar stays where the most recent loadUrl put it.

Take a list page loaded without _wv, followed by a detail page whose _wv makes isFullScreen true, both through loadUrl. The first load shows the bar and the second hides it. On a back press the present lines return to the list page with the bar still GONE, so any controls the bar carries are missing from a page that is meant to have them. Loading the two in the opposite order gives the opposite fault: a page that asked for the full screen comes back with a bar on top of it.

The obvious remedy is to take the previous entry's URL from the web history and run it through updateTitleBarVisibility. I decide against it, because the bar is not a function of the current URL alone. A link followed inside the web view probably does not pass through loadUrl, so the bar keeps the state of the page that led there. If a full-screen page leads by links to a second and then a third page without _wv, the bar is hidden on all three. Parsing the second page's URL on the way back would make a bar appear on a page that did not have one a moment earlier.

Parsing history URLs has a further weakness: an entry may be something like about:blank, and Uri.getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical. A back press is a poor place to meet a new exception. Remembering the decision loadUrl has already made avoids both problems, since nothing is parsed again.

So I keep a small sorted map from history index to whether the bar is hidden. loadUrl reads the current index before the load starts and adds one, because a newly opened page takes the next place. With an empty history the index is -1, so the first page is recorded at 0. updateTitleBarVisibility then drops whatever is recorded at that index or above, stores the new state and applies it. Dropping the higher keys matches how a browser discards forward history once a new page opens.

On back, the target is the current index minus one, read before goBack() so that the navigation cannot disturb the number. The state for the target is that of the nearest key at or below it, which is what floorEntry gives. That is what makes linked pages work: they have no key of their own and inherit from the page that was opened through loadUrl before them.

With the list and detail example, the map holds 0 as false and 1 as true. Back from index 1 targets 0, key 1 is cleared, floorEntry(0) gives false and the bar becomes VISIBLE. With the full-screen page and its two links, the map holds only 0 as true. Back from index 2 targets 1, nothing is recorded above 1, and the method returns without touching the bar, which stays hidden as it was.

That early return is deliberate. LoveFundActivity extends this class and calls super.onBackPressed() and super.loadUrl(url), so it picks up the new behaviour without any change. A subclass or a bridge handler might also adjust the bar for its own reasons, which still has to be checked. Acting only when the step leaves a page that loadUrl opened keeps interference to the steps where the recorded state can really change, and a step between linked pages overrides nobody.

Some loads do not add a history entry. Loading the URL already on screen probably replaces the current one, so the recorded index is one too high. That is harmless in the ordinary case: the state comes from the same URL, a link followed afterwards lands on that index with that same bar, and going back past the page clears the key. A load that never commits, such as one that turns into a download, behaves the same way, because the next back press clears its key and restores the target's state.

Two limits remain. A page that calls history.back() from script does not go through onBackPressed, so the bar does not follow that step; the next back press does correct it, since the leftover higher key is still there to be cleared. The engine also probably caps the length of its history, and past that cap the indexes shift under the recorded keys, so a very long session could restore the wrong state. I accept both rather than hook page callbacks, which would also fire for redirects and could drop a _wv given on the first URL.

What callers of loadUrl get stays as it is. Cookies are synced first, the load starts, and only then is the bar updated from _wv. updateTitleBarVisibility stays private and gains an index argument, so its only call here changes with it. The history lookup relies on copyBackForwardList() from the web view library already in use, and the sorted map comes from java.util. The header comment describes back presses as only moving through history, so it needs a sentence about the bar.

A test should pin down both orders of the two-page case, checking the bar after one back press. It should also cover a linked page between two loads, where back from the later load must give the linked page the state of the earlier one, and a back step between linked pages with the bar changed by hand beforehand, which must leave that change in place. A last case loads a new page after going back and then goes back again, so that a stale key would be noticed.

@@ -4,7 +4,8 @@
  * each load, it syncs cookies for that URL, then shows or hides the navigation bar from the URL's
  * _wv query parameter. URL interception is decided by the registry. After the activity has been
  * stopped and resumed, every registered handler is re-attached to the web view. Back presses move
- * through web history before leaving.
+ * through web history before leaving, and give the navigation bar back the state it had for the
+ * page being returned to.
  */
 package com.ralrotia.eggplant.jsapi;
 
@@ -21,6 +22,10 @@
 import com.ralrotia.webbridge.UrlRouter;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class WebBrowserActivity extends WebViewActivity {
 
     /**
@@ -32,6 +37,13 @@
      * on the first resume.
      */
     private boolean wasStopped = false;
+    /**
+     * Whether the navigation bar is hidden, keyed by the web history index at which a page opened
+     * through loadUrl is expected to land. Pages reached by links inside the web view have no key
+     * of their own; the nearest lower key speaks for them.
+     */
+    private final NavigableMap<Integer, Boolean> barHiddenByIndex =
+            new TreeMap<Integer, Boolean>();
     protected UrlRouter jsApiRegistry = null;
 
     @Override
@@ -69,7 +81,10 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // Read before goBack, so that the navigation itself cannot shift the index.
+            int targetIndex = currentHistoryIndex() - 1;
             webView.goBack();
+            restoreNavigationBar(targetIndex);
         } else {
             super.onBackPressed();
         }
@@ -101,12 +116,25 @@
     public void loadUrl(String url) {
         // Cookies for this specific URL are synced before the load starts.
         CookieHelper.syncCookies(this, url);
+        // Read before the load starts: the page it opens takes the next place in the history.
+        int landingIndex = currentHistoryIndex() + 1;
         super.loadUrl(url);
 
-        updateTitleBarVisibility(url);
+        updateTitleBarVisibility(url, landingIndex);
     }
 
-    private void updateTitleBarVisibility(String url) {
+    /**
+     * Index of the current page in the web history, or -1 while the history is empty.
+     */
+    private int currentHistoryIndex() {
+        return webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Shows or hides the navigation bar as the URL asks, and remembers the result for the page at
+     * historyIndex so that a later back press can restore it.
+     */
+    private void updateTitleBarVisibility(String url, int historyIndex) {
         Uri uri = Uri.parse(url);
         String wvStr = uri.getQueryParameter("_wv");
 
@@ -117,11 +145,32 @@
             isFullScreen = true;
         }
 
-        if (isFullScreen) {
-            navigationBar.setVisibility(View.GONE);
-        } else {
-            navigationBar.setVisibility(View.VISIBLE);
+        // Opening a page discards the forward history, so states from there on are stale.
+        barHiddenByIndex.tailMap(historyIndex, true).clear();
+        barHiddenByIndex.put(historyIndex, isFullScreen);
+
+        setNavigationBarHidden(isFullScreen);
+    }
+
+    /**
+     * Restores the navigation bar for the page at historyIndex after a step back. The bar is left
+     * alone when the step stays among pages that share the state of one loadUrl call.
+     */
+    private void restoreNavigationBar(int historyIndex) {
+        NavigableMap<Integer, Boolean> leftBehind = barHiddenByIndex.tailMap(historyIndex, false);
+        if (leftBehind.isEmpty()) {
+            return;
         }
+        leftBehind.clear();
+
+        Map.Entry<Integer, Boolean> state = barHiddenByIndex.floorEntry(historyIndex);
+        if (state != null) {
+            setNavigationBarHidden(state.getValue());
+        }
+    }
+
+    private void setNavigationBarHidden(boolean hidden) {
+        navigationBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
